When a TV call finishes late, its result can overwrite something newer. A channel mapping made while the channel list is being refreshed can be lost when the refresh completes. A refresh requested while another TV is being registered selects the old TV again afterwards, although the new one was just added. A registration that completes can also make the app forget a second TV that is waiting for its PIN. Mappings must survive a refresh, calls meant for a TV that is no longer selected must be dropped, and a finished registration must leave other pending ones alone.

The view model holds the selection in LiveData and does all TV work on one background executor. The trouble is that both threads change the same facts: which control is selected, what the preference store holds for it, and which control the service client context points at. Nothing today says which of the two has the newer version, so whichever finishes last wins, even if it started from an old state.

The mapping loss comes from fetchChannelList. It receives a control object when the call is requested, fills it on the executor, saves it and posts it. Meanwhile the main thread can run reload, which puts whatever loadSelectedControl returns into the selection. The channel mapping screen does call reload, so this is an ordinary path. The loaded control is probably a fresh object, and from then on setChannelMapping changes that one and not the object the executor still holds.

Take an object X with the map "One" to "tv:1", and a refresh running on X. reload puts Y, with the same content, into the selection. The user maps "Two" to "tv:2", and Y is saved with both entries. Then the refresh ends, and saveAndSelectControl(X) writes a control whose map has only "One". With the new lines, saveFetchedControl sees that the newest control is Y, takes Y's map into X, and saves X with the new channel list and both entries.

The second case is about requests waiting on the executor. withSelectedControl takes selectedSonyControl.value when the call is asked for. If TV A is selected and a registration of TV B is running, a refresh tapped at that moment captures A. The registration saves B and posts it, then the refresh runs for A, saves and selects A, and posts A. The service client context still points at B, so the requests for A are made with B's context as well. Afterwards the user sees the old TV selected, right after adding a new one.

I want one place that always knows the newest selection, readable from both threads. LiveData cannot be that place: after postValue its value lags until the main thread delivers it. So I keep a volatile currentControl next to it and change it only together with the store, under selectionLock. The lock covers loading and saving, never a TV request, because the main thread takes it in reload and setChannelMapping and must not wait for the network.

The alternative that the code itself suggests is to do every save on the main thread through mainHandler. That would also order the changes, but it would move the saves after a refresh and after a registration from the executor to the main thread, and a failed save would no longer land in the IOException handlers that already turn it into a message or a registration status. Copying the control before a refresh is another idea, but it only moves the merge problem elsewhere. A short lock keeps the saves and their error handling where they are.

A call now checks the TV when it runs, not only when it is requested. It compares the ip of the requested control with that of the newest one. If they differ, the call returns without contacting anything. If they match, it uses the newest object, so a control reloaded in between is used rather than the stale one. Object identity would be the wrong test here, because reload can replace the object without changing the TV. I drop such a call rather than redirect it, since a channel uri or a remote code belongs to the TV it was chosen for.

The service client context needs the same discipline. Today reload assigns it from the main thread, which can happen in the middle of a registration, between pointing the context at the new control and fetching its details. The details request would then run with the old control's context. I let only the executor assign it. Each selected-control call sets it to its own control first, and reload queues an assignment that reads currentControl when it runs. The consequence is that the context is briefly behind right after reload; any outside reader of it should be checked for relying on the immediate assignment.

Publishing the selection also has an ordering trap. If the executor posts a specific object and the main thread sets a newer one before that post is delivered, the older object appears on the screens. publishSelection therefore posts a small task that reads currentControl when it runs on the main thread. Whatever is newest at delivery is what gets shown. It uses mainHandler, as the registration result does, so after a success the selection is in place before onResult is called.

setChannelMapping has the mirror image of the first problem. Just after a refresh is saved, the LiveData may still have the object with the old channel list, and saving a mapping on that would write the old list back. It now works on the newest control under the lock and then sets the LiveData at once, so observers are still notified straight away. In the short gap after another TV is saved but before the screens show it, a mapping for the old TV is ignored, because saving it would select that TV again or attach its uri to the wrong one.

The pending control has a smaller version of the same fault. A successful registration sets pendingControl to null from the executor, whatever it holds by then. If the user has already started adding a second TV, the control kept for that TV's PIN step is thrown away, and the retry would probably go out with a different identity than the first step. I move the clearing into the main-thread task, do it only for a final success, and only when the pending control is still the one that was registered. A failed details fetch still keeps it, as now.

Some things I leave alone on purpose. Playing information read earlier from the old TV stays in place after a switch until the next read, because posting null would need every observer checked first. When the object was not replaced during a refresh, the merge is skipped, so a normal refresh saves exactly what the repository filled in. A failed refresh never reaches the save, so it leaves the newest selection as it is and still reports its message.

Tests should hold the fake TV's answer so that the interleaving is certain. One starts a refresh, calls reload, sets a mapping, releases the answer, and then checks that both the store and the LiveData have the new list and the mapping. Another blocks the registration of a second TV, requests a refresh for the first, releases the registration, and checks that the second TV remains selected in the store, the LiveData and the context, and that the first one gets no request.

Two more are worth having. With one registration held back, a first attempt for another host is made; after the held one succeeds, the retry with a PIN for that other host must carry the same UUID as its first attempt. And calling reload during a held details fetch must not move the context away from the control being registered. The ordinary single-TV flow deserves a plain check too, since every call now passes the ip comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds the state all screens share, as LiveData, and runs every call to the TV. Selection,
- * channel names and mappings are read and written on the main thread with setValue. TV calls go
- * through withSelectedControl or registerControl onto one background executor and report back with
- * postValue or a main-thread handler. The service client context is kept set to the same control
- * as the selection. Mappings and fetched channel lists are saved through the preference store
- * before the selection is updated.
+ * channel names and mappings are shown to the screens on the main thread with setValue. TV calls
+ * go through withSelectedControl or registerControl onto one background executor and report back
+ * with postValue or a main-thread handler. The newest selection is kept in currentControl, which
+ * both threads replace only under selectionLock and together with the preference store. A TV call
+ * whose TV is no longer the selected one is dropped, and a fetched channel list takes over the
+ * mappings made while it was read. The service client context is set on the executor only. Mappings
+ * and fetched channel lists are saved before the screens see them.
  */
 package org.garrevik.android.tvbrowser.sonycontrolplugin.viewmodels
 
@@ -54,8 +56,23 @@
     private val channelNames = MutableLiveData<List<String>>()
     private val message = MutableLiveData<String>()
 
-    /** The control being added, kept between asking for the PIN and registering with it. */
+    /**
+     * The control being added, kept between asking for the PIN and registering with it. Used on
+     * the main thread only.
+     */
     private var pendingControl: SonyControl? = null
+
+    /**
+     * Held while currentControl and the stored selection change together. Never held during a TV
+     * call, so the main thread waits for a load or save at most.
+     */
+    private val selectionLock = Any()
+    /**
+     * The newest selection, the one the preference store has as selected. It can be ahead of
+     * selectedSonyControl until publishSelection has reached the main thread.
+     */
+    @Volatile
+    private var currentControl: SonyControl? = null
 
     init {
         // Every new instance starts from the saved selection and names.
@@ -73,8 +90,12 @@
 
     /** Reads the saved controls and the guide's channel names again. */
     fun reload() {
-        val control = repository.preferenceStore.loadSelectedControl()
-        serviceClientContext.sonyControl = control
+        val control = synchronized(selectionLock) {
+            repository.preferenceStore.loadSelectedControl().also { currentControl = it }
+        }
+        // Queued behind a running call, so a registration keeps the context of its own TV until it
+        // is done. The control is read when this runs, as it may have changed by then.
+        executor.execute { serviceClientContext.sonyControl = currentControl }
         // This uses setValue, so reload must run on the main thread.
         selectedSonyControl.value = control
         channelNames.value = repository.preferenceStore.loadChannelNames()
@@ -99,28 +120,39 @@
                     // in the catch if the fetch or save fails.
                     serviceClientContext.sonyControl = control
                     repository.fetchControlDetails(control)
-                    repository.preferenceStore.saveAndSelectControl(control)
-                    pendingControl = null
-                    selectedSonyControl.postValue(control)
+                    synchronized(selectionLock) {
+                        repository.preferenceStore.saveAndSelectControl(control)
+                        currentControl = control
+                    }
+                    publishSelection()
                 } catch (e: IOException) {
-                    serviceClientContext.sonyControl = selectedSonyControl.value
+                    serviceClientContext.sonyControl = currentControl
                     // A failed fetch or save turns the success into a non-fatal error that carries
                     // the exception's message.
                     status = RegistrationStatus(RegistrationStatus.REGISTRATION_ERROR_NON_FATAL, e.message ?: e.toString())
                 }
             }
             // Posted on failure too, so onResult is called once per call.
-            mainHandler.post { onResult(status) }
-        }
-    }
-
-    /** Reads the sources and channels from the TV again and saves them with the control. */
+            mainHandler.post {
+                // Only the control that was registered is done. One started meanwhile for another
+                // host still waits for its PIN.
+                if (status.code == RegistrationStatus.REGISTRATION_SUCCESSFUL && pendingControl === control) {
+                    pendingControl = null
+                }
+                onResult(status)
+            }
+        }
+    }
+
+    /**
+     * Reads the sources and channels from the TV again and saves them with the control. Mappings
+     * made while the TV is read are kept.
+     */
     fun fetchChannelList() = withSelectedControl { control ->
         repository.fetchChannelList(control)
-        // Saved before posting, so the stored control already has the new list when observers see
-        // it.
-        repository.preferenceStore.saveAndSelectControl(control)
-        selectedSonyControl.postValue(control)
+        // Saved before publishing, so the stored control already has the new list when observers
+        // see it.
+        if (saveFetchedControl(control)) publishSelection()
     }
 
     fun fetchPlayingContentInfo() = withSelectedControl { control ->
@@ -155,25 +187,64 @@
         control.channelList.firstOrNull { it.uri == control.channelMap[channelName] }
     }
 
-    /** Maps the guide channel name to the TV channel and saves it with the control. */
+    /**
+     * Maps the guide channel name to the TV channel and saves it with the control. Ignored when
+     * another TV has been selected that the screens do not show yet.
+     */
     fun setChannelMapping(channelName: String, channel: SonyChannel) {
-        val control = selectedSonyControl.value ?: return
-        // Adding a pair replaces any earlier entry for this name, so one name maps to one uri,
-        // while several names may share a uri. getChannelForUri then returns the first in map
-        // order.
-        control.channelMap = control.channelMap + (channelName to channel.uri)
-        repository.preferenceStore.saveAndSelectControl(control)
+        val shown = selectedSonyControl.value ?: return
+        synchronized(selectionLock) {
+            // The newest control may already have a channel list that the shown one lacks; saving
+            // the shown one would bring the old list back.
+            val control = newestControlFor(shown) ?: return
+            // Adding a pair replaces any earlier entry for this name, so one name maps to one uri,
+            // while several names may share a uri. getChannelForUri then returns the first in map
+            // order.
+            control.channelMap = control.channelMap + (channelName to channel.uri)
+            repository.preferenceStore.saveAndSelectControl(control)
+        }
         // setValue, so call this on the main thread; active observers such as the mapping screens
         // are notified at once.
-        selectedSonyControl.value = control
+        selectedSonyControl.value = currentControl
+    }
+
+    /**
+     * The newest selection if it is still the TV of the given control, else null. Compared by ip,
+     * since reload can replace the control object without changing the TV.
+     */
+    private fun newestControlFor(control: SonyControl): SonyControl? =
+        currentControl?.takeIf { it.ip == control.ip }
+
+    /**
+     * Saves a control that a TV call has filled and makes it the newest selection. False, and
+     * nothing saved, when another TV is selected by now.
+     */
+    private fun saveFetchedControl(control: SonyControl): Boolean {
+        synchronized(selectionLock) {
+            val newest = newestControlFor(control) ?: return false
+            // After a reload during the call, new mappings went to the reloaded control.
+            if (newest !== control) control.channelMap = newest.channelMap
+            repository.preferenceStore.saveAndSelectControl(control)
+            currentControl = control
+        }
+        return true
+    }
+
+    /** Shows the newest selection, read on the main thread so that an older one never wins. */
+    private fun publishSelection() {
+        mainHandler.post { selectedSonyControl.value = currentControl }
     }
 
     private fun withSelectedControl(call: (SonyControl) -> Unit) {
-        // The control is taken when the call is requested; with none selected nothing is queued.
+        // The TV is settled when the call is requested; with none selected nothing is queued.
         // Only an IOException is caught, and it becomes a message.
-        val control = selectedSonyControl.value ?: return
+        val requested = selectedSonyControl.value ?: return
         executor.execute {
+            // Dropped when another TV was selected while the call waited; its channels and codes
+            // would mean nothing there.
+            val control = newestControlFor(requested) ?: return@execute
             try {
+                serviceClientContext.sonyControl = control
                 call(control)
             } catch (e: IOException) {
                 message.postValue(e.message ?: e.toString())
